The crypto helpers used during card personalisation hard-wire their algorithm choices. The Digester-based `generateHash(byte[])` always uses SHA-256. `sign` and `verify` always use RSA with SHA-1. `encrypt` and `decrypt` always initialise the cipher with no parameters, so modes that need an IV cannot be fed one.

Callers that need a different digest or signature scheme, or a cipher with parameters, have to bypass this class. Callers should be able to pass the digest algorithm, signature algorithm or cipher parameters themselves. Every existing call must behave exactly as it does today.

This class is the single point where the card-initialisation code reaches into the crypto library. The Digester-based hashing, encryption, decryption, signing and verification all go through static helpers here. Each helper picks part of its configuration itself. `generateHash(byte[] plain)` asks `Crypto.getDigester` for `DigestAlg.SHA256`. `sign` and `verify` ask for `SignatureAlg.RSA_SHA1`. `encrypt` and `decrypt` do let the caller choose the `CipherAlg`, but they call `init(key, (AlgorithmParams) null)`, so no parameter object can reach the cipher.

The only way around this today is for a caller to talk to `Crypto` directly and repeat the same three or four lines. That defeats the point of having the helper. One method here already escapes the SHA-256 default: the string-based `generateHash(byte[] input, String algorithm)`. It does so through JCA `MessageDigest` rather than the library's `Digester`, and it has its own empty-input rule. The library-backed path has no such flexibility.

What I want is for each hard-wired choice to become something the caller can pass. The current zero-choice form of each helper then becomes a thin call into the general one with today's value filled in. That keeps one code path per operation. Defaults, exceptions and results of existing calls stay the same, because the old signatures hand over exactly the value they used before.

For hashing, a `generateHash(byte[] plain, DigestAlg digestAlg)` carries the body that exists now, with the algorithm taken from the argument. `generateHash(byte[] plain)` then delegates with `DigestAlg.SHA256`. This overload sits next to the `String` one. Existing callers pass a `String`, for example `DigestAlg.SHA256.getName()`, so overload resolution keeps picking the `MessageDigest` version for them. Only a call with a bare `null` literal as the second argument would become ambiguous, and such a call cannot work today anyway. I leave the `String` variant as it is. Its empty-input exception and its JCA lookup are behaviour that callers may rely on.

For ciphers, the new form takes an `AlgorithmParams` as a fourth argument and passes it straight to `init`. The three-argument `encrypt` and `decrypt` forward `(AlgorithmParams) null`. That keeps the explicit cast the file already uses and hands the cipher the same null it receives now. I considered building an IV inside the helper from `generateRandom`. That would tie the class to one mode and hide the IV from the party that must later decrypt, so the caller should own the parameter object.

For signatures, `sign(PrivateKey, byte[], SignatureAlg)` and `verify(PublicKey, byte[], byte[], SignatureAlg)` hold the existing bodies with the algorithm coming in from outside. The two-argument `sign` and three-argument `verify` forward `SignatureAlg.RSA_SHA1`. The local variable names `signing`, `verify` and `verify2` stay as they are inside the general versions, so the bodies read the same as before.

`signForExternalAuth` is really the same signing routine with `SignatureAlg.RSA_ISO9796_2_SHA256` fixed. Once a general `sign` exists, its try block can call `sign(prK, data, SignatureAlg.RSA_ISO9796_2_SHA256)` and return the result. The surrounding `catch (Exception e)` stays, so any failure is still rethrown as a `CryptoException` wrapping the original. Its message and cause are unchanged, because the same `getSigner`, `init` and `sign` calls run in the same order. The only differences are that the local `Signer sign` and `byte[] signature` variables disappear. The `Signer sign` variable shared the method's name, and after this change it would sit awkwardly next to the call to the `sign` method.

I do not add null checks on the new algorithm or parameter arguments. A null `DigestAlg` or `SignatureAlg` goes to `Crypto.getDigester` or `Crypto.getSigner` exactly as a bad constant would, and the library reports it in its own way. Wrapping that here would be a separate concern. A null `AlgorithmParams` is not an error at all: it is precisely what the old cipher path has always passed.

Two examples. Take a 10-byte array `data`. Under the present lines, `generateHash(data)` yields a 32-byte SHA-256 value. Under the new lines, `generateHash(data)` still yields the same 32 bytes, through `generateHash(data, DigestAlg.SHA256)`. A caller can now pass another `DigestAlg` constant and get that digest's length instead. Likewise, `sign(key, data)` produces the same RSA-SHA1 signature before and after. `sign(key, data, SignatureAlg.RSA_ISO9796_2_SHA256)` produces the same bytes that `signForExternalAuth(key, data)` produces. The difference is that library exceptions surface directly from the former, and wrapped from the latter, just as today.

The static initialiser and the `emptyInputMessage` field are not involved in any of this. They only feed the exception in the `String`-based hash, which I leave alone. No new imports are needed, because `DigestAlg`, `SignatureAlg` and `AlgorithmParams` are all imported already.

Tests should pin down several things. The old `generateHash(byte[])` must equal `generateHash(byte[], DigestAlg.SHA256)` on the same input. `sign` followed by `verify` must still round-trip with the two-argument and three-argument forms. The new `sign` and `verify` with an explicit algorithm must round-trip for at least two different algorithms. `signForExternalAuth` output must verify with `verify(publicKey, data, signature, SignatureAlg.RSA_ISO9796_2_SHA256)`, which is also a small new capability. For ciphers, a test should encrypt and decrypt with a mode that takes parameters and the same `AlgorithmParams` on both sides. It should also confirm that the three-argument forms still round-trip with the modes used today.

@@ -22,7 +22,11 @@
 	private static final String emptyInputMessage;
 
 	public static byte[] generateHash(byte[] plain) throws CryptoException {
-		Digester digester = Crypto.getDigester(DigestAlg.SHA256);
+		return generateHash(plain, DigestAlg.SHA256);
+	}
+
+	public static byte[] generateHash(byte[] plain, DigestAlg digestAlg) throws CryptoException {
+		Digester digester = Crypto.getDigester(digestAlg);
 		digester.update(plain);
 		return digester.digest();
 	}
@@ -34,28 +38,44 @@
 	}
 
 	public static byte[] encrypt(Key key, byte[] plain, CipherAlg cipherAlg) throws CryptoException {
+		return encrypt(key, plain, cipherAlg, (AlgorithmParams) null);
+	}
+
+	public static byte[] encrypt(Key key, byte[] plain, CipherAlg cipherAlg, AlgorithmParams params) throws CryptoException {
 		BufferedCipher encryptor = Crypto.getEncryptor(cipherAlg);
-		encryptor.init(key, (AlgorithmParams) null);
+		encryptor.init(key, params);
 		byte[] encrypted = encryptor.doFinal(plain);
 		return encrypted;
 	}
 
 	public static byte[] decrypt(Key key, byte[] crypted, CipherAlg cipherAlg) throws CryptoException {
+		return decrypt(key, crypted, cipherAlg, (AlgorithmParams) null);
+	}
+
+	public static byte[] decrypt(Key key, byte[] crypted, CipherAlg cipherAlg, AlgorithmParams params) throws CryptoException {
 		BufferedCipher decryptor = Crypto.getDecryptor(cipherAlg);
-		decryptor.init(key, (AlgorithmParams) null);
+		decryptor.init(key, params);
 		byte[] decrypted = decryptor.doFinal(crypted);
 		return decrypted;
 	}
 
 	public static byte[] sign(PrivateKey key, byte[] data) throws CryptoException {
-		Signer signing = Crypto.getSigner(SignatureAlg.RSA_SHA1);
+		return sign(key, data, SignatureAlg.RSA_SHA1);
+	}
+
+	public static byte[] sign(PrivateKey key, byte[] data, SignatureAlg signatureAlg) throws CryptoException {
+		Signer signing = Crypto.getSigner(signatureAlg);
 		signing.init(key);
 		byte[] sign = signing.sign(data);
 		return sign;
 	}
 
 	public static boolean verify(PublicKey key, byte[] data, byte[] sign) throws CryptoException {
-		Verifier verify = Crypto.getVerifier(SignatureAlg.RSA_SHA1);
+		return verify(key, data, sign, SignatureAlg.RSA_SHA1);
+	}
+
+	public static boolean verify(PublicKey key, byte[] data, byte[] sign, SignatureAlg signatureAlg) throws CryptoException {
+		Verifier verify = Crypto.getVerifier(signatureAlg);
 		verify.init(key);
 		verify.update(data);
 		boolean verify2 = verify.verifySignature(sign);
@@ -79,10 +99,7 @@
 
 	public static byte[] signForExternalAuth(PrivateKey prK, byte[] data) throws CryptoException {
 		try {
-			Signer sign = Crypto.getSigner(SignatureAlg.RSA_ISO9796_2_SHA256);
-			sign.init(prK);
-			byte[] signature = sign.sign(data);
-			return signature;
+			return sign(prK, data, SignatureAlg.RSA_ISO9796_2_SHA256);
 		} catch (Exception e) {
 			throw new CryptoException(e.getMessage(), e);
 		}
